Tapping a push notification that carries no usable target does nothing today. An unknown or missing type opens no screen, and a news notification without a news id opens an empty detail screen. Such taps should open the app's main screen so the user never lands nowhere.

When a notification is opened, the receiver acts only on the parsed `type`. With "0" it starts DetailNewsActivity and passes `news_id` as the "id" extra. With "1" it starts SystemMessageActivity if a sticky UserEvent exists, and otherwise shows a toast. Any other value, or a null type, falls through both checks silently. The parsing block swallows every failure, so missing extras or a missing "type" key also leave `type` null. A payload with "type" but no "news_id" leaves `news_id` null, and the "0" branch still starts DetailNewsActivity with a null id. In all of these cases the tap either does nothing or opens a detail screen with nothing to load.

I want a single fallback: open MainActivity whenever a tap has no concrete target. The cleanest way is to turn the two independent `if`s into one if / else-if / else chain. The "0" branch also requires a non-empty `news_id`, checked with `TextUtils.isEmpty`, which the file already uses. The final `else` starts MainActivity with FLAG_ACTIVITY_NEW_TASK, for the same reason the other branches set it: the start comes from a receiver context. I use `"0".equals(type)` and `"1".equals(type)` directly. That is null-safe, so the explicit `type != null` checks are no longer needed. I do not add the fallback to the not-logged-in path for type "1". That path already gives feedback through its toast, and its behaviour stays exactly as it is.

Examples. With extras {"type":"2"}, today nothing opens; afterwards MainActivity opens. With {"type":"0"} and no "news_id", today DetailNewsActivity starts with a null "id"; afterwards MainActivity opens instead. With {"type":"0","news_id":"15"}, DetailNewsActivity still gets "15". With absent or unparsable extras, `type` is null and MainActivity now opens. The message, registration and notification-received actions are untouched.

The inline comment that says unmatched types open nothing, and the header line saying type "0" starts DetailNewsActivity, both need updating to describe the fallback. A test should cover null type, unknown type, type "0" with and without an id, and type "1" with and without a sticky UserEvent. It should assert which activity each case starts, and that only the logged-out "1" case shows a toast.

@@ -1,9 +1,10 @@
 /*
  * Routes JPush broadcasts by action after first reading "type" and "news_id" from the extras JSON.
  * Custom messages are re-sent as MainActivity's message broadcast. For opened notifications, type
- * "0" starts DetailNewsActivity with the news id. Type "1" starts SystemMessageActivity only while
- * a sticky UserEvent is posted on the default EventBus, and otherwise shows a short toast. Other
- * actions are only logged.
+ * "0" starts DetailNewsActivity with the news id when one is present. Type "1" starts
+ * SystemMessageActivity only while a sticky UserEvent is posted on the default EventBus, and
+ * otherwise shows a short toast. Any other opened notification starts MainActivity. Other actions
+ * are only logged.
  */
 package org.lordenor.weishangalliance.receiver;
 
@@ -81,17 +82,15 @@
 			Log.e(TAG, "ACTION_NOTIFICATION_OPENED："
 					+ bundle.getString(JPushInterface.EXTRA_MESSAGE));
 
-			// A null or unmatched type, for example "2", opens nothing.
-			if (type != null
-					&& "0".equals(type)) {
+			// A null or unmatched type, for example "2", or type "0" without a news id,
+			// opens MainActivity so the tap still brings the app forward.
+			if ("0".equals(type) && !TextUtils.isEmpty(news_id)) {
 				Intent i = new Intent(context, DetailNewsActivity.class);
 				i.putExtra("id", news_id);
 				// starting an activity from a receiver context needs a new task
 				i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				context.startActivity(i);
-			}
-			if (type != null
-					&& "1".equals(type)) {
+			} else if ("1".equals(type)) {
 				Intent sys = new Intent(context, SystemMessageActivity.class);
 				// Only the presence of a sticky UserEvent is checked; its contents are not used,
 				// and reading it leaves it in place.
@@ -103,6 +102,11 @@
 				} else {
 					Toast.makeText(context, "您还未登录账号，不能查看信息", Toast.LENGTH_SHORT).show();
 				}
+			} else {
+				Intent main = new Intent(context, MainActivity.class);
+				// starting an activity from a receiver context needs a new task
+				main.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				context.startActivity(main);
 			}
 		} else {
 			Log.d(TAG, "Unhandled intent - " + intent.getAction());
